The printer template DAO can only stream the whole printer_template table. A screen that needs the templates of one printer, or one template whose id it already holds, has to receive every row and filter the list itself.

Let callers of the DAO class stream the templates of a single printer in a stable order, stream a single template by id, and read a single template by id once. An unknown printer gives an empty list and an unknown id gives null. The stream of all templates, the delete and the upsert must keep working as they do now.

The header sums up what this DAO offers today: observeAll streams every row as a list, deleteById removes one row, and upsert writes a template and returns its row id. So there are two operations aimed at one row and both of them write. The only read is the full table. A caller that knows an id can delete that template, but cannot ask what it contains.

The cause sits in the read helper. queryAll takes a query string and a connection, prepares the statement, and goes straight to resolving column indexes. Nothing between the prepare and the first step can supply a value for a placeholder. A query with a WHERE clause on a parameter therefore cannot go through it, and the mapping from columns to PrinterTemplateEntity is tied to queries that take no arguments.

Take a table with three templates: id 1 for printer "Kitchen" created at 100, and ids 2 and 3 for printer "Dock" created at 200 and 300. A caller who wants the "Dock" templates now gets a list of all three from observeAll and has to drop id 1. With observeForPrinter("Dock") the list holds ids 2 and 3, in that order, because the query sorts by created_at and then by id. For "Garage" the same method emits an empty list.

For a single row, a caller who holds id 2 today still receives three entities and searches them. Under the new code getById(2) yields that one entity and getById(7) yields null. observeById(2) emits the entity, and if the row is deleted while the stream is collected, the next emission is null. I think null is the honest answer here, since a template that has gone away is an ordinary state for a detail screen and not an error.

The simplest alternative is to write a second and third helper next to queryAll, each with its own statement handling and its own row mapping. I reject that because the mapping is long and positional: each column has an index resolved by name and then a slot in the entity constructor. Three copies would have to be changed together whenever a column is added, and a slip between neighbouring integer columns would compile without complaint.

So I keep one mapping and make the helper accept the missing step. It becomes queryTemplates, with a small private StatementBinder interface that receives the prepared statement and fills in its placeholders. observeAll passes a binder that does nothing, so its query runs with no bound values, as before. A list of Object arguments would also work, but it would need type checks to choose between bindLong and bindText, whereas a lambda simply calls the right one. I also prefer a tiny interface of our own to java.util.function.Consumer, which on Android ties the code to a newer platform level or to desugaring.

The position of the bind call matters. It goes inside the try block, before the column lookups. If binding throws, the statement is still closed by the helper's cleanup, which the header describes as the rule for all the static helpers. It also comes before the first step, which is when the query starts to run and needs its values. Placeholders count from 1, so both new queries bind index 1.

Both reads by id share queryById, which holds the query text and turns the list into an entity or null. It reuses the list helper and takes the first element. That allocates a list for at most one row, as id is probably the primary key given that deleteById treats it as naming one row. The cost is negligible next to a second copy of the mapping, so I accept it.

For the one-time read I use performSuspending with the read-only flag true and the transaction flag false. A single SELECT needs no transaction around it, and marking it read-only lets Room choose a reader connection. The method returns whatever Room returns without touching it: either the entity, or null, or the suspension marker while the work is pending. No replacement by Unit is wanted here, because the value is the point of the call.

The streams have one property worth stating in their comments. Room watches tables, not rows, so a change to a "Kitchen" template also reruns the query for "Dock" and emits a list with the same content. I could filter repeated values, but that relies on the entity having value equality, which would still have to be checked, and observeAll emits on every table change too. I leave that choice to the collector and document the behaviour.

The printer match is plain SQL equality on printer_name. With SQLite's default collation "dock" does not match "Dock"; whether the column declares another collation has to be checked in the entity. I do not want to fold case in the query, because two printers whose names differ only in case would then be mixed together. The name the caller passes should be the name that was stored with the template.

Compatibility is mostly a matter of leaving things in place. The database class creates this DAO with its one-argument constructor and registers PrinterTemplateDaoContract together with the Companion's converters, and neither of those changes. The new methods are public on the class but are not part of the contract, hence no Override annotation on them. Code that holds only the contract type will need the contract extended before it can use them, which is a separate step outside this class.

Some comments have to follow the code. The header lists the public methods, so it gains the three reads and a sentence saying that they share one helper. The comment on observeAll names queryAll and must name queryTemplates. The remark about an empty table giving an empty list becomes a remark about no matching row, since the helper now also serves filtered queries and an empty result no longer implies an empty table.

Tests should pin down the results with a small in-memory database. With the three rows above, observeForPrinter("Dock") should give ids 2 and 3, and two rows with equal created_at should come out by id. An unknown printer should give an empty list, and an unknown id should give null from both observeById and getById. Deleting a watched row should lead to a null emission. A check that observeAll still emits all three rows guards the renamed helper, and comparing the entity from getById with the same one from observeAll confirms that both use the same mapping.

@@ -1,6 +1,9 @@
 /*
  * Room data access for the printer_template table. observeAll streams every row as a list,
- * deleteById removes one row, and upsert inserts or updates a template and returns its row id.
+ * observeForPrinter streams only the rows of one printer, and observeById and getById read a
+ * single row, as a stream and as a one-time read. All reads share queryTemplates, so each of them
+ * maps the columns in the same way. deleteById removes one row, and upsert inserts or updates a
+ * template and returns its row id.
  * Each public method hands Room a lambda, and Room runs it on a SQLite connection. The static
  * helpers prepare a statement, bind or read it, and close it in a finally block so the statement
  * is released even when a step throws. Upsert goes through one EntityUpsertAdapter, which pairs
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Room reruns queryAll and emits a fresh list each time printer_template, the only table
+     * Room reruns queryTemplates and emits a fresh list each time printer_template, the only table
      * watched, changes. The false argument means the read is not wrapped in a transaction.
      */
     @Override
@@ -51,7 +54,60 @@
                 db,
                 false,
                 new String[]{"printer_template"},
-                connection -> queryAll(query, (androidx.sqlite.SQLiteConnection) connection)
+                connection -> queryTemplates(
+                        query,
+                        statement -> {
+                            // The query has no placeholders.
+                        },
+                        (androidx.sqlite.SQLiteConnection) connection
+                )
+        );
+    }
+
+    /**
+     * Streams the templates whose printer_name equals printerName, oldest created_at first and
+     * equal ones by id. A printer without templates gives an empty list. Room watches the whole
+     * table, so a change to another printer's template also emits, with the same rows as before.
+     */
+    public Flow<List<PrinterTemplateEntity>> observeForPrinter(final String printerName) {
+        String query = "SELECT * FROM printer_template WHERE printer_name = ? ORDER BY created_at ASC, id ASC";
+        return androidx.room.coroutines.FlowUtil.createFlow(
+                db,
+                false,
+                new String[]{"printer_template"},
+                connection -> queryTemplates(
+                        query,
+                        statement -> statement.bindText(1, printerName),
+                        (androidx.sqlite.SQLiteConnection) connection
+                )
+        );
+    }
+
+    /**
+     * Streams one template. Emits null while no row has this id, so deleting the row shows up as
+     * a null emission. Like the other streams, it emits again on any change to the table.
+     */
+    public Flow<PrinterTemplateEntity> observeById(final long id) {
+        return androidx.room.coroutines.FlowUtil.createFlow(
+                db,
+                false,
+                new String[]{"printer_template"},
+                connection -> queryById(id, (androidx.sqlite.SQLiteConnection) connection)
+        );
+    }
+
+    /**
+     * Reads one template once, as a read-only operation without a transaction. Passes Room's
+     * suspend result straight through: the template, null when no row has this id, or the
+     * suspension marker.
+     */
+    public Object getById(final long id, final Continuation<? super PrinterTemplateEntity> $completion) {
+        return androidx.room.util.DBUtil.performSuspending(
+                db,
+                true,
+                false,
+                connection -> queryById(id, (androidx.sqlite.SQLiteConnection) connection),
+                $completion
         );
     }
 
@@ -108,12 +164,23 @@
     }
 
     /**
-     * Resolves every column index by name once, before the loop. getColumnIndexOrThrow fails if
-     * the result lacks any expected column.
-     */
-    private static List<PrinterTemplateEntity> queryAll(String query, androidx.sqlite.SQLiteConnection connection) {
+     * Returns the template with the given id, or null when there is none.
+     */
+    private static PrinterTemplateEntity queryById(long id, androidx.sqlite.SQLiteConnection connection) {
+        String query = "SELECT * FROM printer_template WHERE id = ?";
+        List<PrinterTemplateEntity> templates = queryTemplates(query, statement -> statement.bindLong(1, id), connection);
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
+    /**
+     * Runs a query that selects whole printer_template rows, after binder has filled in its
+     * placeholders. Resolves every column index by name once, before the loop.
+     * getColumnIndexOrThrow fails if the result lacks any expected column.
+     */
+    private static List<PrinterTemplateEntity> queryTemplates(String query, StatementBinder binder, androidx.sqlite.SQLiteConnection connection) {
         androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
         try {
+            binder.bind(statement);
             int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int printerNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "printer_name");
@@ -135,7 +202,7 @@
             int skipBlankIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skip_blank_labels");
             int createdAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
 
-            // An empty table gives an empty list, not null.
+            // No matching row gives an empty list, not null.
             List<PrinterTemplateEntity> result = new ArrayList<>();
             while (statement.step()) {
                 // Integer columns are read as long and narrowed to int, which keeps only the low
@@ -178,6 +245,14 @@
         return dao.upsertAdapter.upsertAndReturnId(connection, entity);
     }
 
+    /**
+     * Fills in the placeholders of a prepared statement before its first step. Placeholder
+     * positions count from 1.
+     */
+    private interface StatementBinder {
+        void bind(androidx.sqlite.SQLiteStatement statement);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
